The collage gallery test is named for a tap that toggles a picture, but it only checks the first half of the toggle. It taps a cell once and confirms that the picture becomes selected. Nothing checks that a second tap on the same picture clears the selection, so a gallery that can select but never deselect would still pass. It also never confirms that the untapped neighbour keeps its overlay. The coverage should be extended to the full round trip and to the neighbour cell, without weakening any existing check.

The single test in this class builds the whole route from scratch. It puts two pictures into the media store and clicks the home screen's collage entry. It replays the started intent into a GalleryActivity, waits for the first cell's thumbnail, and taps that cell once. After the tap it checks four things: item 0 reports isEnabled, item 1 does not, and the first cell's overlay is GONE with a drawable in its check mark. The method name and the header comment promise a toggle. The code only proves the "on" direction.

This gap matters because a toggle is exactly where adapters tend to go wrong. A click handler that always sets the flag to true satisfies every assertion the test makes today. With the current lines, an album of "first.jpg" and "second.png" and one tap at position 0 is the whole story. The test sees item 0 enabled and item 1 disabled, and it never asks what a second tap at position 0 does.

I want a second test that taps the same cell twice. After the second tap it should expect item 0 to be disabled again, item 1 to still be disabled, the overlay back to VISIBLE, and the check mark back to no drawable. Its overlay and check-mark part is the state the first test already asserts before any tap. I also want the existing test to check that cell 1 looks unselected after cell 0 is tapped. Today it only checks the model flag of item 1, not the view.

Writing a second test as a copy of the first would duplicate about fifteen lines: the home activity, the click on ll_collage, the intent replay, the looper idle, the thumbnail polling loop, and the two pairs of overlay and check-mark assertions. I will move these into small private helpers. The first is openCollage, which performs the home-to-gallery hop and idles the main looper before returning. The second is waitForThumbnail, which keeps the 200 iterations of 20 ms polling and the final assertNotNull on the image_in drawable. The last two are assertUnselected and assertSelected, which hold the overlay-visibility and check-mark pairs exactly as they stand now. Every assertion the first test makes today survives inside these helpers. None is dropped or loosened.

The other obvious route is a JUnit setup method that opens the collage for every test. The album is part of each test's arrangement, though. The first test needs the returned paths to compare labels, and a later test might want a different album. An explicit call to openCollage after addToAlbum keeps that order visible in each test. Robolectric gives each test a fresh application, so the second test adds its own two pictures rather than relying on the first test's media rows.

openCollage also gains one check. It asserts that getNextStartedActivity returned an intent before handing it to buildActivity. If the collage entry stops starting anything, the test now fails at that point with a clear assertion rather than deeper inside activity construction. This adds a check. It does not relax one.

The new test still waits for the first cell's thumbnail before tapping. The first test waits before checking the overlay, and I keep the same order. The adapter probably finishes binding the cell only after the image arrives, so reading the overlay earlier could race the background load. The wait uses the same helper, so both tests share the same roughly four-second limit.

The second tap needs the same care as the first. Each performItemClick is followed by an idle of the main looper, and the cell is fetched again with grid.getChildAt(0) afterwards. The existing comment already says the click may rebind or replace the cell view. A view reference held across the tap could describe a recycled or detached view, so each check reads a fresh child.

I also assert that the grid has two children in the new test before touching child 0. Without that, an empty grid would surface as a null pointer rather than as a readable count mismatch. The cell-height and label checks stay only in the first test. They concern how the grid is filled, not the toggle, and repeating them would add nothing.

Worked through on the same album, the first test's tap at position 0 now also checks that the cell at position 1 shows its overlay as VISIBLE and has a null check-mark drawable. That matches what the model says about item 1. In the new test, the first tap gives item 0 enabled and cell 0 with overlay GONE and a check mark. The second tap gives item 0 not enabled, item 1 not enabled, overlay VISIBLE and no check mark. A handler that only ever selects fails at the isEnabled check after the second tap. A handler that flips the model but skips the rebind fails at the overlay check.

The header comment describes one flow, so I will rewrite it to name both tests and the shared helpers. The comment about the thumbnail polling moves with its code, and the "Before selection" comment stays above the call to assertUnselected. The comment about fetching the child again stays beside the refetch in the first test. The comments explaining the hop move with their code into openCollage, and its javadoc states that the helper does not add pictures and the caller adds them before calling it.

No names that other code could depend on change. The class and both existing members keep their signatures, and addToAlbum is untouched. The new helpers are private and static, like addToAlbum. The change uses only what the class already calls: Robolectric, shadowOf, Looper, GridView, ImageView, View, Intent and the JUnit assertions that are already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the collage route from the home screen. Two pictures are put into Robolectric's media
  * store, the home's collage entry is clicked, and the GalleryActivity that starts must list
- * exactly those files in its grid. The test then waits for a cell's thumbnail, which loads off the
- * main thread, and taps the first cell to check the selection state, the overlay and the check
- * mark. addToAlbum inserts a media row, reads back the file path the store assigned and writes a
- * real image there.
+ * exactly those files in its grid. The first test then waits for a cell's thumbnail, which loads
+ * off the main thread, and taps the first cell to check the selection state, the overlay and the
+ * check mark of both cells. The second test taps the same cell twice and expects the second tap
+ * to restore the unselected state. openCollage performs the home-to-gallery hop, and the cell
+ * helpers hold the thumbnail wait and the selected and unselected checks. addToAlbum inserts a
+ * media row, reads back the file path the store assigned and writes a real image there.
  */
 package editor.photo.warm.light.warmlight.activity;
 
@@ -49,14 +51,7 @@
         // The album: two pictures the test adds to the media store, as a camera app does.
         Set<String> album = new HashSet<>(Arrays.asList(addToAlbum("first.jpg"), addToAlbum("second.png")));
 
-        // A plain home activity is built only to get the intent its collage entry starts.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ll_collage).performClick();
-        // The collage intent is replayed into a real GalleryActivity.
-        Intent collage = shadowOf(home).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, collage).setup().get();
-        // Runs queued main-thread work so the grid is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = openCollage();
 
         GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
         assertEquals(2, grid.getChildCount());
@@ -67,17 +62,9 @@
         View first = grid.getChildAt(0);
         // Each cell keeps its set height, and its thumbnail loads off the main thread.
         assertEquals(Math.round(110 * gallery.getResources().getDisplayMetrics().density), first.getHeight());
-        ImageView thumbnail = (ImageView) first.findViewById(R.id.image_in);
-        // Polls up to 200 times at 20 ms, about 4 seconds, idling the looper each time so the
-        // background result can reach the view.
-        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(thumbnail.getDrawable());
+        waitForThumbnail(first);
         // Before selection the overlay shows and the check mark has no image.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.overlay).getVisibility());
-        assertNull(((ImageView) first.findViewById(R.id.cb)).getDrawable());
+        assertUnselected(first);
 
         shadowOf(grid).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +73,49 @@
         assertFalse(((GalleryItem) grid.getItemAtPosition(1)).isEnabled());
         // The child is fetched again because the click may rebind or replace the cell view.
         first = grid.getChildAt(0);
-        assertEquals(View.GONE, first.findViewById(R.id.overlay).getVisibility());
-        assertNotNull(((ImageView) first.findViewById(R.id.cb)).getDrawable());
+        assertSelected(first);
+        // The untapped neighbour keeps its overlay and an empty check mark.
+        assertUnselected(grid.getChildAt(1));
+    }
+
+    @Test
+    public void aSecondTapOnThePictureClearsItsSelection() throws Exception {
+        addToAlbum("first.jpg");
+        addToAlbum("second.png");
+        GalleryActivity gallery = openCollage();
+
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getChildCount());
+        waitForThumbnail(grid.getChildAt(0));
+
+        shadowOf(grid).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((GalleryItem) grid.getItemAtPosition(0)).isEnabled());
+        assertSelected(grid.getChildAt(0));
+
+        // The same cell tapped again goes back to the state it had before the first tap.
+        shadowOf(grid).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((GalleryItem) grid.getItemAtPosition(0)).isEnabled());
+        assertFalse(((GalleryItem) grid.getItemAtPosition(1)).isEnabled());
+        assertUnselected(grid.getChildAt(0));
+    }
+
+    /**
+     * Clicks the home's collage entry and replays the intent it starts into a GalleryActivity
+     * whose grid is filled before it is returned. The caller adds the album's pictures first.
+     */
+    private static GalleryActivity openCollage() {
+        // A plain home activity is built only to get the intent its collage entry starts.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.ll_collage).performClick();
+        // The collage intent is replayed into a real GalleryActivity.
+        Intent collage = shadowOf(home).getNextStartedActivity();
+        assertNotNull(collage);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, collage).setup().get();
+        // Runs queued main-thread work so the grid is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
     }
 
     /**
@@ -110,4 +138,34 @@
         assertTrue(TestDevice.writePicture(name, 80, 60).renameTo(file));
         return file.getPath();
     }
+
+    /**
+     * Waits for the cell's thumbnail, which loads off the main thread.
+     */
+    private static void waitForThumbnail(View cell) throws InterruptedException {
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.image_in);
+        // Polls up to 200 times at 20 ms, about 4 seconds, idling the looper each time so the
+        // background result can reach the view.
+        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(thumbnail.getDrawable());
+    }
+
+    /**
+     * An unselected cell shows its overlay and its check mark has no image.
+     */
+    private static void assertUnselected(View cell) {
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.overlay).getVisibility());
+        assertNull(((ImageView) cell.findViewById(R.id.cb)).getDrawable());
+    }
+
+    /**
+     * A selected cell hides its overlay and shows an image in its check mark.
+     */
+    private static void assertSelected(View cell) {
+        assertEquals(View.GONE, cell.findViewById(R.id.overlay).getVisibility());
+        assertNotNull(((ImageView) cell.findViewById(R.id.cb)).getDrawable());
+    }
 }
